When a system template is transformed without captured I/O information, the I/O slots' dependency-tree nodes never receive a transform status, so the tree cannot show whether the slots succeeded or failed. With captured I/O, a failure while reading slot locations also leaves every slot without a status, and one slot that has no tree node aborts the slots after it. Every slot that has a node should end up completed or failed in both modes. A slot without a node should still be transformed and not stop the others. Failures that reach the caller today must still do so.

The transform step has two ways of working, chosen by the useCapturedIO flag. When it is false, everything goes through a single call to processIOSlotWirhoutCapturedIO with the system configuration and the template. When it is true, a location map is built first and each template slot is then sent to processIOSlot on its own. Only the second way touches the dependency tree, and the comment above the branch says so outright: no per-slot tree nodes are updated on the first.

That is the main gap. Anyone reading the tree after a transform without captured I/O finds slot nodes in whatever state they had before, whether the call returned normally or threw. The status of a slot therefore depends on a template setting that has nothing to do with whether the slot was transformed. SystemIOConfiguration builds an IOSlot and calls transform on it with the same arguments in either mode, so it has no natural place to make up for the difference.

The way with captured I/O has two holes of its own. The call to captureIOSlotUnitLocationMap sits before the loop and outside any try, so if it throws, the exception leaves transform and no slot is marked, although none of them was transformed. The second hole is in the loop: the result of findXmlNodeRef is used without asking whether it is null, both after a successful client call and in the catch block.

The null case does more damage than it first seems to. Take three slots A, B and C with useCapturedIO true, where B has no node. Today A is transformed and set to COMPLETED. B goes through processIOSlot successfully, then setTemplateClasstype is called on null and throws. The catch block calls setTransformationStatus on the same null and throws again, this time out of the loop. handleError is never reached for B, and C is never sent to the client. A bookkeeping miss on a slot that went through fine stops the whole transform.

With the new lines the same input gives A as COMPLETED, B transformed with no status recorded because there is nowhere to record it, and C transformed and COMPLETED. If B's client call itself fails, handleError now receives ERR_301 with B and the real exception, and the loop carries on unless the strategy's handler decides to throw.

For the first mode, take two slots A and B, both with nodes, and useCapturedIO false. Today the client is called once and both nodes keep their earlier state. With the new lines both become COMPLETED with OperationType.TRANSFORM when the call returns. If the call throws, both get TransformationStatus.FAILED and the same exception continues to the caller.

Marking all slots as failed when the single call throws is a deliberate choice. The client gives no answer per slot, so some of them may have been handled before the error. I cannot tell which from here, and a slot reported as failed when it was half done is safer than one reported as done when it was not. The alternative of sending slots one at a time in this mode would give finer results, but processIOSlot needs the location map, which is exactly what this mode does without.

I considered catching the exception from the single call and passing it to handleError, as the loop does. That would change what the caller gets: today the failure leaves transform, whereas a handler might swallow it. So I use a flag and a finally block, which sets the statuses and lets the original exception through untouched. It also avoids a catch of Exception with a rethrow, which only compiles with precise rethrow support, and I do not want to depend on the language level for that. The location map step gets the same treatment for the same reason.

The nodes are looked up once, before either branch runs. In the single-call mode the client receives the entire template and probably changes the slots in it, so a lookup afterwards might miss a slot that was replaced. It also means the finally blocks only walk a collection that already exists, and do not run a tree search that could throw and hide the real error. The loop then reads its node from this collection, so there is no second lookup per slot.

I key that collection by identity. The slots are mutable template objects whose content the client is there to change, and I do not know how they define equality, so a hash based on content could lose an entry halfway through. An identity map has no defined order, but the completions in the single-call mode are independent of one another, so order carries no meaning there. The loop with captured I/O still goes through the template's own list in its own order.

The present check for a null templateStrategy inside the loop comes too late to protect anything, since the strategy has already been used for the lookup a few lines above. It does point at a case I should not break: the mode without captured I/O never uses the strategy today, so a null one gets through. I move the check to the lookup, where a null strategy or a null slot list simply gives an empty map. Null entries in the list are left out of the map too, so the new lookup cannot fail on them in a mode that ignores them at present.

Updating a node can fail as well. In the loop such a failure already lands in the catch, which marks the node FAILED and reports ERR_301. I keep that and do the same per slot after the single call. This is a small new effect in that mode: a problem in recording the status now reaches handleError, where previously nothing was recorded at all. It does not undo the client's work, and it fits what the other mode does.

The comments need to follow. The class description has to say that both modes record an outcome and that a failure in a step shared by all slots marks them all and still leaves transform. The remark that no nodes are updated without captured I/O becomes false and has to go. The marking of a node as completed or failed moves into small private methods, so that the null rule is written once and both modes use it.

Tests should pin down five things with a mocked strategy and client: both nodes COMPLETED after a successful single call; both FAILED and the very same exception thrown when that call fails; both FAILED when the location map throws, with processIOSlot never called; a middle slot without a node not stopping the third; and one failing slot marked FAILED with ERR_301 while its neighbours complete. A null strategy without captured I/O deserves a short test too, since it works today and would be easy to lose.

@@ -5,9 +5,11 @@
  * node for each non-null slot under the node of the template's I/O configuration. Deploy sends
  * every slot, then every adapter choice's adapter, to a deploy client, but only for entries the
  * strategy lets continue. Transform either hands the whole configuration to the transform client
- * or, when the template asks for captured I/O, builds a location map and transforms each template
- * slot against it. Failures inside the loops are caught per item and passed to the strategy's
- * handleError with a phase-specific code.
+ * in one call or, when the template asks for captured I/O, builds a location map and transforms
+ * each template slot against it. Both ways record the outcome on the tree node of every slot that
+ * has one. Failures inside the loops are caught per item and passed to the strategy's handleError
+ * with a phase-specific code. A failure in a transform step shared by all slots marks all their
+ * nodes FAILED and still leaves transform as it was thrown.
  */
 package com.ibm.pmc.templates.stoh.systemioconfiguration;
 
@@ -32,7 +34,9 @@
 import com.ibm.xmlns.powervm.templates.v2012_10.SystemTemplate;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IOSlot implements ITemplateObject
 {  
@@ -155,33 +159,40 @@
 
     // 3. Transform slot information according to useCapturedIO value.
     GenericPhysicalLocationCodeSupport gplcs = new GenericPhysicalLocationCodeSupport();
-	// Without captured I/O the whole configuration goes to one client call, and no per-slot tree
-	// nodes are updated on this path.
+	// The nodes are looked up once, before any client call can change the slots they belong to.
+	Map<com.ibm.xmlns.powervm.templates.v2012_10.IOSlot, DependencyTreeNode> slotNodes = findSlotNodes(ioSlotList);
+	// Without captured I/O the whole configuration goes to one client call, so all slots share
+	// its outcome.
 	if (!useCapturedIO) {
 		// 3.1 Transform capturedIOInSlot = false
-		restClient.processIOSlotWirhoutCapturedIO(sysIOConfigUOM, sysTemplate);
+		transformWithoutCapturedIO(restClient, sysIOConfigUOM, slotNodes);
 	} else {
 		// 3.2 Transform capturedIOInSlot = true.
 		// 3.2.1 get all capture I/O slots information from capture data
-		gplcs.captureIOSlotUnitLocationMap(sysIOConfigUOM);
+		boolean locationMapBuilt = false;
+		try {
+			gplcs.captureIOSlotUnitLocationMap(sysIOConfigUOM);
+			locationMapBuilt = true;
+		} finally {
+			// No slot can be transformed without the map; the exception itself goes on to the caller.
+			if (!locationMapBuilt) {
+				markAllSlotsFailed(slotNodes);
+			}
+		}
 
 		// 3.2.2 Traverse slots that defined in userTemplate
 		if (null != ioSlotList && !ioSlotList.isEmpty()) {
 			for (com.ibm.xmlns.powervm.templates.v2012_10.IOSlot ioSlotTemplate : ioSlotList) {
-				// The node is looked up before the try so the catch can mark it FAILED.
-				DependencyTreeNode currentnode = templateStrategy.findXmlNodeRef(ioSlotTemplate);
+				// Read before the try so the catch can mark it FAILED; null if the slot has no node.
+				DependencyTreeNode currentnode = slotNodes.get(ioSlotTemplate);
 				try {
 					restClient.processIOSlot(ioSlotTemplate, sysIOConfigUOM, gplcs);
-					if (templateStrategy != null) {
-						currentnode.setTemplateClasstype(ioSlotTemplate.getClass().getName());
-						currentnode.setTemplateBeanRef(ioSlotTemplate);
-						// COMPLETED is set only after processIOSlot succeeds; on failure the catch
-						// sets FAILED instead.
-						templateStrategy.updateNode(currentnode, Status.COMPLETED, false, OperationType.TRANSFORM);
-					}
+					// COMPLETED is set only after processIOSlot succeeds; on failure the catch
+					// sets FAILED instead.
+					markSlotCompleted(currentnode, ioSlotTemplate);
 				} catch (Exception e) {
 					// fail to transform slot information, set current node transform status to FAILED.
-					currentnode.setTransformationStatus(TransformationStatus.FAILED);
+					markSlotFailed(currentnode);
 					// ERR_301 is the transform-phase code, matching ERR_101 for capture and
 					// ERR_201 for deploy.
 					templateStrategy.handleError(ErrorCode.ERR_301, ioSlotTemplate, e);
@@ -194,6 +205,67 @@
   }
 
   /**
+   * Maps each template slot to its dependency-tree node. Slots without a node are left out. Keys
+   * are compared by identity, because the client may change a slot while the map is in use.
+   */
+  private Map<com.ibm.xmlns.powervm.templates.v2012_10.IOSlot, DependencyTreeNode> findSlotNodes(List<com.ibm.xmlns.powervm.templates.v2012_10.IOSlot> ioSlotList) throws TemplateException {
+    Map<com.ibm.xmlns.powervm.templates.v2012_10.IOSlot, DependencyTreeNode> slotNodes = new IdentityHashMap<com.ibm.xmlns.powervm.templates.v2012_10.IOSlot, DependencyTreeNode>();
+    if (templateStrategy == null || ioSlotList == null) {
+      return slotNodes;
+    }
+    for (com.ibm.xmlns.powervm.templates.v2012_10.IOSlot ioSlotTemplate : ioSlotList) {
+      if (ioSlotTemplate != null) {
+        DependencyTreeNode slotNode = templateStrategy.findXmlNodeRef(ioSlotTemplate);
+        if (slotNode != null) {
+          slotNodes.put(ioSlotTemplate, slotNode);
+        }
+      }
+    }
+    return slotNodes;
+  }
+
+  private void transformWithoutCapturedIO(STTransformRestClient restClient, com.ibm.xmlns.powervm.uom.v2012_10.SystemIOConfiguration sysIOConfigUOM, Map<com.ibm.xmlns.powervm.templates.v2012_10.IOSlot, DependencyTreeNode> slotNodes) throws TemplateException {
+    boolean transformed = false;
+    try {
+      restClient.processIOSlotWirhoutCapturedIO(sysIOConfigUOM, sysTemplate);
+      transformed = true;
+    } finally {
+      // The client reports no result per slot, so a failed call counts against all of them.
+      if (!transformed) {
+        markAllSlotsFailed(slotNodes);
+      }
+    }
+    for (Map.Entry<com.ibm.xmlns.powervm.templates.v2012_10.IOSlot, DependencyTreeNode> slotEntry : slotNodes.entrySet()) {
+      try {
+        markSlotCompleted(slotEntry.getValue(), slotEntry.getKey());
+      } catch (Exception e) {
+        markSlotFailed(slotEntry.getValue());
+        templateStrategy.handleError(ErrorCode.ERR_301, slotEntry.getKey(), e);
+      }
+    }
+  }
+
+  private void markSlotCompleted(DependencyTreeNode slotNode, com.ibm.xmlns.powervm.templates.v2012_10.IOSlot ioSlotTemplate) throws Exception {
+    if (slotNode != null) {
+      slotNode.setTemplateClasstype(ioSlotTemplate.getClass().getName());
+      slotNode.setTemplateBeanRef(ioSlotTemplate);
+      templateStrategy.updateNode(slotNode, Status.COMPLETED, false, OperationType.TRANSFORM);
+    }
+  }
+
+  private void markSlotFailed(DependencyTreeNode slotNode) throws TemplateException {
+    if (slotNode != null) {
+      slotNode.setTransformationStatus(TransformationStatus.FAILED);
+    }
+  }
+
+  private void markAllSlotsFailed(Map<com.ibm.xmlns.powervm.templates.v2012_10.IOSlot, DependencyTreeNode> slotNodes) throws TemplateException {
+    for (DependencyTreeNode slotNode : slotNodes.values()) {
+      markSlotFailed(slotNode);
+    }
+  }
+
+  /**
    * No checks are done for I/O slots; any coreUom is accepted.
    */
   @Override
